The fixed line can only go to standard output. Anyone who wants it on standard error, in a file or in a buffer has to redirect output for the whole process. Let callers choose the destination for a single print, leaving the existing numbered methods unchanged.

The numbered methods take a String array they ignore and print one literal through System.out. printBeta36 shows the pattern: its only statement is System.out.println with the fixed text. The caller has no say in where the line lands, because the parameter has no influence on the output. The only way to send the line elsewhere is System.setOut, which changes the destination for every thread and every other piece of code printing at that moment, and has to be undone afterwards.

I want one extra static method, printBetaTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the type System.out already has, so the line ending behaviour carries over and System.err can be passed directly. Interpreting the ignored args as a destination would be a poor alternative: it would change what present calls do if they happen to pass values. One method is enough, since the header says all the numbered methods print the same text and a stream variant for each number would add nothing.

With System.err as the target, a call to printBeta36 today still puts Ibuohm8523 on standard output; printBetaTo(System.err) puts that line on standard error and leaves System.out alone. With a PrintStream wrapped around a ByteArrayOutputStream, printBeta36 leaves the buffer empty, while the new method, once the stream is flushed, leaves the literal followed by the line separator in it. The stream belongs to the caller, so I neither flush nor close it, and a null stream fails with a NullPointerException. Both points deserve a sentence in the method's comment.

The header comment speaks of 36 methods that all write to standard output and ignore their argument, which stops being true of the whole class, so it has to separate the numbered methods from the new one. The remark on printBeta36 being the last needs the same qualification. A test should pin the exact text and line separator written to a supplied stream, that nothing reaches System.out during that call, and that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * A set of 36 static methods that each print one fixed string on its own line to standard output.
- * They ignore their argument, keep no state and call nothing but println. Any of them can run at
- * any time, in any order, without creating an object. Every method prints the same literal as the
- * others, so their output is interchangeable.
+ * A set of 36 numbered static methods that each print one fixed string on its own line to standard
+ * output, and printBetaTo, which prints the same line to a stream the caller chooses. The numbered
+ * methods ignore their argument. All of them keep no state and call nothing but println. Any of
+ * them can run at any time, in any order, without creating an object. Every method prints the same
+ * literal as the others, so the numbered ones are interchangeable.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Only static members and the compiler-supplied constructor exist, so there is no instance state
@@ -130,13 +133,21 @@
         System.out.println("Ibuohm8523");
     }
     /**
-     * Last of the 36 methods; callers bind to these names at compile time, so renaming or removing
-     * one breaks every caller that uses it.
+     * Last of the 36 numbered methods; callers bind to these names at compile time, so renaming or
+     * removing one breaks every caller that uses it.
      */
     public static void printBeta36(String[] args) {
         // As in the other methods, println adds the line separator, so each call ends its own
         // line.
         System.out.println("Ibuohm8523");
     }
+    /**
+     * Prints the same line to the given stream instead of System.out. The stream belongs to the
+     * caller, so it is neither flushed nor closed here; a null stream causes a
+     * NullPointerException.
+     */
+    public static void printBetaTo(PrintStream out) {
+        out.println("Ibuohm8523");
+    }
 
 }
